A DeviceSession can be reused for a second connect, but the connection it already had is never closed. The old GATT stays registered with Android, and after a few device switches or reconnects these pile up. A connect that fails also leaves the session half switched, so commands no longer reach the earlier device. disconnect can announce "disconnecting" for a connection that is already released or never opened. A session should hold at most one connection, complete or absent, and starting a new one should close the previous one, even if its final disconnect event is then lost.

The session keeps the state of a connection in separate nullable fields: bleGattCallback, currentDevice and currentDeviceGatt. The first and the last only make sense as a pair, because the write characteristic that a BluetoothGattCallbackImpl exposes belongs to the GATT that was opened with it. Nothing in the present code enforces that pairing, and connect is where it breaks.

connect assigns a new bleGattCallback, moves it to STATE_CONNECTING, and only then calls connectGatt. When that succeeds, currentDeviceGatt is overwritten. If the session already held a GATT, the only reference to it is gone, and nobody can call close on it any more. disconnect does not help, because it only requests the disconnect and, as its own comment says, leaves the GATT object open until release.

This matters because callers do reuse sessions. The managers in the program keep one session in a field and call disconnect and connect on it, and I know of no release call between the two. Android only allows a limited number of registered GATT clients, so a long-running app that reconnects often could eventually find that new connections are refused.

Take a session that connects to device A and later to device B. Under the present lines, the first connect stores callback A and GATT A. After disconnect both are still stored. The second connect stores callback B and GATT B, and GATT A is neither referenced nor closed. Under the new lines, the second connect calls release before connectGatt, so GATT A is closed first, and currentLink then holds GATT B with callback B.

The failure case is worse than a leak. Suppose device A is connected and connectGatt returns null for device B. Today the SessionException leaves bleGattCallback pointing at callback B while currentDeviceGatt is still GATT A. A later sendCommand hands the reply callback to B, asks B for a write characteristic that it probably never received, and returns false, although GATT A is still open. With the new code GATT A is closed, currentLink is null, and sendCommand returns false because there really is no connection.

A null bleDevice deserves its own answer. It is a mistake in the argument rather than a failed connection, and it still throws NullPointerException after STATE_CONNECTING has been passed to the new callback, as it does now. I read bleDevice before calling release, so in this case the earlier link survives intact and commands to device A keep working. Today the same exception leaves the new callback paired with the old GATT.

The smallest remedy would be one close call on currentDeviceGatt at the top of connect. That stops the leak, but the callback would still be a separate field that can outlive its GATT. I prefer to put both into one small private class, GattLink, and keep a single nullable reference to it. The session then has a complete link or none, and the `!!` operators in sendData, which depend on the order of assignments in connect, are no longer needed.

I also considered closing the GATT inside disconnect. That would be wrong for callers, because a closed GATT no longer delivers its connection state change, and whoever called disconnect probably waits for that event. So disconnect keeps its meaning: it announces STATE_DISCONNECTING, requests the disconnect, and leaves the GATT open. Only release and the next connect close it.

That leaves one visible consequence. If connect follows disconnect very quickly, the old GATT may be closed before its final state change arrives, and the old callback never hears it. I could pass STATE_DISCONNECTED to the old callback by hand, but if Android had already delivered the event, the caller would be told twice. A caller that reuses one IConnectDeviceCallback for every connect would even see that message after STATE_CONNECTING of the new connection. Silence is the safer choice, and the comment on connect says so.

A second visible change concerns disconnect on a session without a connection. After release, bleGattCallback is still set today, so disconnect moves it to STATE_DISCONNECTING although no GATT exists that could ever complete the transition. The same happens when the first connect fails. With currentLink null, disconnect does nothing except clear currentDevice. Before the first connect nothing is announced today either, so a caller that disconnects before connecting as a precaution sees no difference there.

Threads also play a part. connect sleeps for 500 ms, so it is probably called away from the main thread, while a release may come from elsewhere. sendData checks currentDeviceGatt for null and later dereferences it with `!!`, so a release between the two steps throws NullPointerException. sendCommand now reads currentLink once and works on that link. If the link is closed in the meantime, Android probably just refuses the write. I mark the field @Volatile so that other threads see the current link, but I do not try to make two simultaneous connect calls safe.

In release I clear currentLink before closing the link, so a command that starts after that point finds no link instead of a closing one. Calling release twice stays harmless, since the second call finds null. It also clears currentDevice, which is why connect can reuse it instead of repeating the same cleanup.

The sending rules themselves stay as they are. With a link present, the reply callback is set before the write, so an early reply cannot go to the previous receiver. A missing write characteristic still gives false, and otherwise the result is whatever writeCharacteristic on the GATT returns. The rawData of the command is still read even when there is no link. The public signatures do not change, so callers compile as before.

A test should pin down the switch first: connect to two devices with mocked GATTs and check that the first is closed before the second connectGatt call. It should then let the second connectGatt return null and check for the SessionException, a closed first GATT, and false from sendCommand. A null bleDevice should leave the first GATT open and writable. Finally, disconnect after release should report nothing to the callback, while disconnect on a live link should report STATE_DISCONNECTING and not call close.

@@ -3,8 +3,8 @@
  * default config for the model, and connect builds a BluetoothGattCallbackImpl from that config
  * and opens the link. sendCommand routes replies through that callback and writes the bytes to the
  * write characteristic it exposes. It returns false until connect has produced a GATT and the
- * callback has a write characteristic. disconnect leaves the GATT object open until release closes
- * it.
+ * callback has a write characteristic. disconnect leaves the GATT object open until release or the
+ * next connect closes it, so a session holds at most one GATT.
  */
 package com.jalberel.bluetooth.session
 
@@ -51,23 +51,34 @@
         }
     }
 
-    private var bleGattCallback: BluetoothGattCallbackImpl? = null
+    /**
+     * The open link, or null before connect, after release and after a connect that got no GATT.
+     * Volatile because connect blocks its thread and other threads may send or release meanwhile.
+     */
+    @Volatile
+    private var currentLink: GattLink? = null
     private var currentDevice: Device? = null
-    private var currentDeviceGatt: BluetoothGatt? = null
 
     /**
      * Connect to a Device which has selected from DeviceScanner
+     *
+     * A link left from an earlier connect is closed first, whether or not disconnect was called,
+     * and its callback hears nothing more, not even a pending disconnect. If Android then returns
+     * no GATT, the session is left without a link.
      */
     fun connect(device: Device, connectDeviceCallback: IConnectDeviceCallback) {
-        bleGattCallback = BluetoothGattCallbackImpl(deviceConfig, connectDeviceCallback)
-        bleGattCallback!!.changeConnectionState(BluetoothProfile.STATE_CONNECTING)
-        // autoConnect false asks for a direct LE connection. A null bleDevice throws
-        // NullPointerException, and a null GATT becomes a SessionException whose message is the
-        // enum name.
-        val deviceGatt = device.bleDevice!!.connectGatt(context, false, bleGattCallback, BluetoothDevice.TRANSPORT_LE)
+        val gattCallback = BluetoothGattCallbackImpl(deviceConfig, connectDeviceCallback)
+        gattCallback.changeConnectionState(BluetoothProfile.STATE_CONNECTING)
+        // A null bleDevice throws NullPointerException here, before the earlier link is touched.
+        val bleDevice = device.bleDevice!!
+        release()
+
+        // autoConnect false asks for a direct LE connection. A null GATT becomes a
+        // SessionException whose message is the enum name.
+        val deviceGatt = bleDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
                 ?: throw SessionException(SessionExceptionEnum.FAIL_TO_CONNECT_DEVICE.name)
 
-        currentDeviceGatt = deviceGatt
+        currentLink = GattLink(deviceGatt, gattCallback)
 
         // After the refresh the calling thread is blocked for 500 ms, so connect takes at least
         // that long to return.
@@ -80,9 +91,9 @@
      * Disconnect from the current device
      */
     fun disconnect() {
-        // Only requests the disconnect; the GATT object stays open until release calls close.
-        bleGattCallback?.changeConnectionState(BluetoothProfile.STATE_DISCONNECTING)
-        currentDeviceGatt?.disconnect()
+        // Only requests the disconnect; the GATT object stays open until release or the next
+        // connect closes it. Without a link there is nothing to announce.
+        currentLink?.disconnect()
         currentDevice = null
     }
 
@@ -104,36 +115,52 @@
     }
 
     /**
-     * Before connect, bleGattCallback is null, so no reply callback is set and sendData returns
-     * false.
+     * Without a link no reply callback is set and the result is false. The link is read only once,
+     * so a release on another thread cannot take the GATT away halfway through.
      */
     internal fun sendCommand(command: ICommand, commandReplyCallback: ICommandReplyCallback): Boolean {
-        bleGattCallback?.apply {
-            setCommandReplyCallback(commandReplyCallback)
-        }
-        return sendData(command.rawData)
+        val data = command.rawData
+        val link = currentLink ?: return false
+        return link.send(data, commandReplyCallback)
     }
 
     /**
      * Close the current connection
      */
     fun release() {
-        // Dropping the GATT makes later sendData calls return false until connect runs again.
-        currentDeviceGatt?.close()
+        // Dropping the link makes later sendCommand calls return false until connect runs again.
+        // It is dropped before the close, so that no new command picks up a closing GATT.
+        val link = currentLink
+        currentLink = null
         currentDevice = null
-        currentDeviceGatt = null
+        link?.close()
     }
 
-    private fun sendData(data: ByteArray): Boolean {
-        if (currentDeviceGatt != null) {
-            // The !! holds because connect assigns bleGattCallback before currentDeviceGatt. The
-            // returned Boolean only says whether Android accepted the write request.
-            val writeCharacteristic = bleGattCallback!!.writeCharacteristic
-            if (writeCharacteristic != null) {
-                writeCharacteristic.value = data
-                return currentDeviceGatt!!.writeCharacteristic(writeCharacteristic)
-            }
+    /**
+     * A GATT together with the callback it was opened with. They are kept as a pair because the
+     * write characteristic exposed by the callback belongs to this GATT only.
+     */
+    private class GattLink(private val gatt: BluetoothGatt, private val callback: BluetoothGattCallbackImpl) {
+
+        fun disconnect() {
+            callback.changeConnectionState(BluetoothProfile.STATE_DISCONNECTING)
+            gatt.disconnect()
         }
-        return false
+
+        /**
+         * The returned Boolean only says whether Android accepted the write request. It is false
+         * as long as the callback has no write characteristic.
+         */
+        fun send(data: ByteArray, commandReplyCallback: ICommandReplyCallback): Boolean {
+            // Set before the write, so that an early reply already finds its receiver.
+            callback.setCommandReplyCallback(commandReplyCallback)
+            val writeCharacteristic = callback.writeCharacteristic ?: return false
+            writeCharacteristic.value = data
+            return gatt.writeCharacteristic(writeCharacteristic)
+        }
+
+        fun close() {
+            gatt.close()
+        }
     }
 }
